Several tests for the shared screen helpers pass even when the behaviour their comments promise is broken. Closing the top screen is never shown to leave the home screen open. The confirm dialog's positive label is unchecked. The once-only tip is not shown to still allow tips with other text. Opening a screen is not shown to start exactly one screen. Permission and result callbacks are only compared at the very end. Some parse failures are untested. Each test should fail when the behaviour it describes is wrong.

The suite drives the base activity's helpers through a host screen and the app's real screens. Most of its comments state a rule, and the assertions under them are meant to enforce it. Reading each test against its own comment, several rules are only half enforced. A broken helper would slip through, which is the real defect here: these tests do not guard what they claim to guard.

In the navigation test, a loop walks over abc and then main. It clicks each navigation button and asserts that the clicked screen is finishing. Nothing asserts that main is still open after abc's back button is clicked. If the back icon finished the whole stack, abc would be finishing as expected and main would be finishing before its own click, and the loop would still pass. The same holds if main finished itself on opening abc. I unroll the loop into two explicit clicks. Neither screen may be finishing at the start. After abc's click, abc finishes and main does not. After main's click, main finishes. The home screen stays open underneath the screen opened from it, as its cancel icon implies. The closing check that the host has no navigation bar stays as it is.

In the dialog test, the comment says the confirm dialog puts the cancel label on the negative button, "so the positive button is its confirm". Only the negative label "取消" is asserted. A confirm whose positive button carried the wrong text, or no text, would pass. I assert that the positive button reads "确定", the same confirm label that the alert test already expects on the alert's negative button. I also extend the comment to say so.

The once-only tip is checked by showing the same text twice and asserting that the latest dialog is the same object. A helper that suppressed every tip after the first would pass this too, although the comment ties the rule to "the same text". I add a third tip with different text, "另一条提示", also with the last argument true, and assert with assertNotSame that a new latest dialog appears. That pins the rule to the text rather than to the flag alone. assertNotSame comes from the org.junit.Assert static import the file already has.

In the extras test, the first open reads the next started intent and checks its component and both extras. The second open reads only the serializable extra, straight off the next started intent. A wrong target class for the second call would go unnoticed. A helper whose serializable overload fired two intents per call would also go unnoticed, because the surplus intent simply stays queued. I keep the second intent in a local and check its component against ABCActivity. After each open I assert that getNextStartedActivity returns null. The queue is empty before the first call, since otherwise the first check would already fail. So a null after each read means exactly one start per call.

The permission test has the largest gap. Every callback is compared once, at the end, against the whole list "deny 3", "grant 3", "deny 3", "grant 4", "result 8". The comments make claims about individual calls. An empty result array is a denial. A mixed array is a denial. The code-4 request after the app-wide grant calls back straight away. The cancelled result records nothing. Only the combined order is tested. Suppose the empty array produced nothing and some later call produced an extra "deny 3". Or suppose the code-4 grant arrived only later, through some other path. The final list could still match. I check host.events after each step instead. It is empty right after the first request, because nothing answers yet. Then it holds one, two and three entries after the three results. It gains "grant 4" after the second request. It still holds four entries after the cancelled result. The final assertion stays exactly as it is.

The code-4 comment also says the grant comes straight away because no result is fed in. If the helper still sent a request to the system, the test could not tell. I assert that getLastRequestedPermission().requestCode is still 3 after the code-4 call. The helper probably checks the grant state before it asks, so the shadow should record no new request. That is what "straight away" means, and I word the comment to match.

Take the mixed array as an example. Camera is granted and storage is denied. Today its "deny 3" is only seen as the third element of the final list. After the change, host.events equals "deny 3", "grant 3", "deny 3" right after that call. A grant there would fail on the spot, not as a confusing mismatch at the end. For the cancelled result, the list is still the four permission entries right after receiveResult with RESULT_CANCELED. Today a stray "result 7" would also break the final list, but only after code 8 has run. The new check names the call at fault.

The parse test's name promises that numbers which do not parse or do not fit give zero. The lines cover only part of that. doParseInt is checked with an overflow and with null, but not with text that is not a number. doParseLong is checked with "12a", but not with null or with an overflow of its own. Nothing shows that the largest int still fits. I add several cases. doParseInt("2147483647") gives Integer.MAX_VALUE, the boundary the comment names. doParseInt("12a") gives 0. doParseLong(null) gives 0. doParseLong("9223372036854775808"), one above Long.MAX_VALUE, gives 0. Each of these follows the rule the test name states. The helpers probably catch NumberFormatException, which the parse methods throw for each of these inputs that gives 0. I leave negative numbers out, since nothing in the suite says how the helpers treat a sign.

Here are two concrete inputs for that test. Today, a doParseInt that trimmed trailing letters and returned 12 for "12a" passes untouched. After the change, the new case expects 0 and fails. A doParseInt that compared with a strict "less than" against 2147483647 would return 0 for the maximum. Today that passes unseen. With the boundary case it fails, since the expected value is 2147483647.

I considered other routes. One was a helper that asserts the events list, to cut the repeated Arrays.asList calls. The lists are short, and spelling them out keeps each expectation readable where it is checked. Another was dismissing the first tip before the different-text tip. It adds nothing, because the rule concerns whether a dialog is created, not whether an earlier one is visible. The progress dialog test already checks the type, the text and the hiding of the dialog its comment describes, so I leave it alone.

No check is dropped or loosened. The navigation loop becomes two explicit steps with the same assertions plus new ones. The final events assertion, the extras checks and the existing parse cases stay unchanged. Each new assertion is a claim the surrounding comment already makes, and I adjust those comments where they now describe more. BaseCMActivity is no longer named in code once the loop is gone. It lives in the same package, so there is no import to remove.

@@ -55,12 +55,16 @@
         ABCActivity abc = launchNext(main, ABCActivity.class);
         assertEquals(R.drawable.head_back_btn, shadowOf(abc.getNavigationBar().getNavigationIcon()).getCreatedFromResId());
 
-        // Clicking each screen's navigation button is expected to finish that screen. The
+        // Clicking each screen's navigation button is expected to finish that screen and only
+        // that screen, so the home screen stays open until its own button is clicked. The
         // HostActivity has no navigation bar at all.
-        for (BaseCMActivity screen : new BaseCMActivity[] {abc, main}) {
-            navigationButton(screen.getNavigationBar()).performClick();
-            assertTrue(screen.isFinishing());
-        }
+        assertFalse(abc.isFinishing());
+        assertFalse(main.isFinishing());
+        navigationButton(abc.getNavigationBar()).performClick();
+        assertTrue(abc.isFinishing());
+        assertFalse(main.isFinishing());
+        navigationButton(main.getNavigationBar()).performClick();
+        assertTrue(main.isFinishing());
         assertNull(host.getNavigationBar());
     }
 
@@ -94,10 +98,11 @@
             }
         };
         // A confirm dialog puts the cancel label on the negative button, so the positive button is
-        // its confirm.
+        // its confirm and carries the confirm label.
         host.doConfirm("确定删除？", listener);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.doChoose("选择", "哪一个", "一", "二", "三", listener, listener, listener);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -114,6 +119,10 @@
         assertEquals("我知道了", ((AlertDialog) tip).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         host.doTip("只提示一次", null, true);
         assertSame(tip, ShadowDialog.getLatestDialog());
+        // The once-only rule goes by the text, so a tip with other text is still expected to show
+        // a dialog of its own.
+        host.doTip("另一条提示", null, true);
+        assertNotSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,9 +133,15 @@
         assertEquals(ABCActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("host", intent.getStringExtra("from"));
-        // A serializable value such as an ArrayList goes in as a serializable extra.
+        // Each call is expected to start exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A serializable value such as an ArrayList goes in as a serializable extra, on an intent
+        // for the same screen.
         host.doOpenActivity(ABCActivity.class, "list", new ArrayList<String>(Arrays.asList("a")));
-        assertEquals(Arrays.asList("a"), shadowOf(host).getNextStartedActivity().getSerializableExtra("list"));
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ABCActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals(Arrays.asList("a"), listIntent.getSerializableExtra("list"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -137,22 +152,31 @@
         host.doRequestPermissions(3, "需要相机权限", camera);
         assertEquals("需要相机权限", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf(host).getLastRequestedPermission().requestCode);
+        // Nothing is recorded until the system answers the request.
+        assertTrue(host.events.isEmpty());
         // An empty result array counts as denied, all granted as granted, and any denied entry as
-        // denied. This gives deny, grant, deny for code 3.
+        // denied. Each result is checked as it comes in, giving deny, grant, deny for code 3.
         host.onRequestPermissionsResult(3, camera, new int[0]);
+        assertEquals(Arrays.asList("deny 3"), host.events);
         host.onRequestPermissionsResult(3, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("deny 3", "grant 3"), host.events);
         String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         host.onRequestPermissionsResult(3, cameraAndStorage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("deny 3", "grant 3", "deny 3"), host.events);
         // Once the camera is granted for the whole app, requesting it again is expected to call
-        // onGrantPermissions with code 4 straight away, since no result is fed in for it.
+        // onGrantPermissions with code 4 straight away, without sending a new request to the
+        // system, since no result is fed in for it.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(camera);
         host.doRequestPermissions(4, "需要相机权限", camera);
+        assertEquals(3, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("deny 3", "grant 3", "deny 3", "grant 4"), host.events);
 
         Intent pick = new Intent(Intent.ACTION_PICK);
         host.startActivityForResult(pick, 7);
         // A cancelled result is expected to record nothing; only the RESULT_OK result for code 8
         // reaches onActivityResult.
         shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("deny 3", "grant 3", "deny 3", "grant 4"), host.events);
         host.startActivityForResult(pick, 8);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("deny 3", "grant 3", "deny 3", "grant 4", "result 8"), host.events);
@@ -161,12 +185,18 @@
     @Test
     public void numbersThatDoNotParseOrFitAreZero() {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so doParseInt gives 0 for it, as it
-        // does for null. doParseLong keeps the value, and "12a" does not parse, so it gives 0.
+        // does for "12a" and null, while 2147483647 itself still fits. doParseLong keeps
+        // 3000000000, and gives 0 for "12a", for null and for 9223372036854775808, which is one
+        // above Long.MAX_VALUE.
         assertEquals(12, host.doParseInt("12"));
+        assertEquals(Integer.MAX_VALUE, host.doParseInt("2147483647"));
         assertEquals(0, host.doParseInt("3000000000"));
+        assertEquals(0, host.doParseInt("12a"));
         assertEquals(0, host.doParseInt(null));
         assertEquals(3000000000L, host.doParseLong("3000000000"));
         assertEquals(0, host.doParseLong("12a"));
+        assertEquals(0, host.doParseLong(null));
+        assertEquals(0, host.doParseLong("9223372036854775808"));
     }
 
     /**
